When an optional signal fails or times out, the step for dispatchIds other than 0 always resolves to null. Every later stage then has to check for null and put its own default in place. Callers should be able to give the value this step resolves to after such a failure. If no value is given, the result should stay null as it is today. The reporting behaviour and branch 0 should not change. Asking for a fallback value on branch 0, where it means nothing, should fail clearly.

The step has two bodies, chosen by dispatchId. For any id other than 0 it treats the incoming result as a Throwable and casts holder to OptionalSignalWrapper. It reports "OptionalSignalTimeout:" plus the provider name only when Flags.reportSignalTimeouts reads true. Then it returns FutureChains.immediate(null). The null is hard-coded, so the step cannot say what an absent optional signal should become. Downstream code probably receives null and substitutes a default of its own. That spreads one decision across every consumer of the chain.

The need sits in this class. It is the one that decides a timeout becomes a successful future. So the value of that success belongs here too, next to holder and dispatchId. I will add a public final field for the fallback value and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null, so every current construction site keeps its present behaviour. The default branch will return FutureChains.immediate(fallbackValue).

I considered putting the value on the holder or behind a new flag. A flag would need a new entry in Flags, which lives elsewhere. It would also be global, while different optional providers likely want different defaults. Storing the value on OptionalSignalWrapper would mean changing another class. Keeping it on the chain step lets each use site choose without touching anything outside this file.

Branch 0 never reaches the fallback path. Its failures are handled by SignalFallback and LocalSignalFallback, and SignalResultMapper then maps the value. A fallback value passed with dispatchId 0 would be silently ignored, which hides a mistake. So the three-argument constructor throws IllegalArgumentException when dispatchId is 0 and the fallback is non-null. A null fallback with dispatchId 0 stays allowed, because the two-argument constructor delegates exactly that way. Reporting is untouched: the flag check and the report text "OptionalSignalTimeout:" plus the provider name stay as they are. The header comment, the "resolves to null" comment and the comment above the return all describe a null result, so I will reword them to speak of the fallback value, null unless one is given.

Two examples. Take new ChainedFunction(wrapper, 1) applied to a TimeoutException. Today it reports when the flag is on and resolves to null. Afterwards it does exactly the same, because fallbackValue is null. Now take new ChainedFunction(wrapper, 1, emptySignal) applied to the same exception. Today no such constructor exists. Afterwards the report behaves identically and the returned future resolves to emptySignal instead of null. Finally, new ChainedFunction(service, 0, emptySignal) throws IllegalArgumentException at construction and never builds the signal chain.

Tests should cover several things. A non-zero dispatchId with the two-argument constructor must still yield a successful future holding null. The three-argument form must yield the given object, the same instance. The report must be sent only when reportSignalTimeouts is true, whichever constructor is used. Construction with dispatchId 0 and a non-null fallback must throw, while dispatchId 0 with a null fallback must still construct and run branch 0 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the next future in an async chain from the previous result. Branch 0 turns an ad request
  * into a signal future, with fallbacks for failures. Any other dispatchId turns a throwable into a
- * null result and reports it only when a flag is set.
+ * fallback result, null unless another value is given, and reports it only when a flag is set.
  */
 package app.core;
 
@@ -20,9 +20,21 @@
 
     public final Object holder;
 
+    // Value the non-zero branches resolve to after a throwable; branch 0 has no use for it.
+    public final Object fallbackValue;
+
     public ChainedFunction(Object holder, int dispatchId) {
+        this(holder, dispatchId, null);
+    }
+
+    public ChainedFunction(Object holder, int dispatchId, Object fallbackValue) {
+        // Branch 0 handles its failures itself, so a fallback value there would be ignored.
+        if (dispatchId == 0 && fallbackValue != null) {
+            throw new IllegalArgumentException("dispatchId 0 does not take a fallback value");
+        }
         this.dispatchId = dispatchId;
         this.holder = holder;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -43,16 +55,16 @@
                 // on callbackExecutor.
                 return FutureChains.transform(FutureChains.catching(ChainedResult.of(future), SignalException.class, new LocalSignalFallback(), service.callbackExecutor), new SignalResultMapper(), service.callbackExecutor);
             default:
-                // Reports the timeout when the flag is on, then resolves to null.
+                // Reports the timeout when the flag is on, then resolves to the fallback value.
                 OptionalSignalWrapper service2 = (OptionalSignalWrapper) holder;
                 Throwable th = (Throwable) result;
                 Objects.requireNonNull(service2);
                 if (((Boolean) FlagConfig.INSTANCE.reader.read(Flags.reportSignalTimeouts)).booleanValue()) {
                     AdServices.INSTANCE.reporter.report("OptionalSignalTimeout:" + service2.provider.getName(), th);
                 }
-                // Returns a successful future holding null, so the timeout does not fail the
-                // future this step returns.
-                return FutureChains.immediate(null);
+                // Returns a successful future holding the fallback value (null unless one was
+                // given), so the timeout does not fail the future this step returns.
+                return FutureChains.immediate(fallbackValue);
         }
     }
 }
